The photo service keeps three separate field-by-field copies from a stored Photo row to a PhotoDto, four copies of the rule for borrowing or opening a Realm, and two copies of the soft-delete step. A Photo field added to one copy loop and forgotten in another would be silently missing from some lists, and a fix to deletion could reach only one of the two delete methods. Each of these rules should exist once in this class. Callers must notice nothing: same methods, same results and order, same handling of a passed-in Realm.

The problem I am solving is drift. The comment above the first copy loop admits it: a field added to Photo must also be added there and in the two other copy loops. Nothing enforces that. If someone adds a field and updates only the loop behind getPhotosDtoFromDB, the code still compiles, the user's album shows the value, and the same photo fetched through getPhotosDtoFromDBByRunnigId carries whatever default PhotoDto has for it. That is a quiet failure, and it only surfaces when two screens disagree.

The two public read methods each spell out twenty-four setter calls, from setUserId to setIsWhite, and those two lists match. The third loop, in getUnuploadedPhotoDtos, starts and ends the same way. I still have to check that its middle names the same fields before I let it stand for the other two, because it is the one I want to keep as the shared body.

The second repetition is the connection rule. Both read methods and both delete methods declare an unassigned db and a useInnerDB boolean, test whether otherDb is null or closed, and set the pair in two branches. At the end each one closes the connection only when useInnerDB is false. The name works against the reader too: useInnerDB is true when the Realm comes from outside, which is why the first method needs a comment to explain it.

The third repetition is the soft delete. deleteDBByPhotoUrl and the loop in deleteDBByPhotoList both look up the first row by photoUri, remove the file from disk when createBy is "local", set valid to "0" and write the row back. Both also carry an empty branch for "remote", which does nothing. How a photo is deleted is one decision, and it ought to be written down in one place.

For the copying I want one method that takes a RealmResults of Photo and returns the finished list of PhotoDto. A method converting a single row would also work, but every reader would then still have its own loop and its own list. Taking the whole result fits all three callers, because they differ only in the query and the sort. It also lets the existing setter lines in the upload reader stay where they are and simply become the body of the shared method.

I considered merging the two public read methods into one with a field name and a sort direction as parameters. I decide against it. The filters differ, one on userId and one on runningId, and so do the orders, newest first against oldest first. Those differences are the point of having two methods, and the query lines are short and readable as they stand. What deserves sharing is everything around the query.

For the connection I use a pair of small private methods, acquireDb and releaseDb. The first returns the caller's Realm if it is open and otherwise opens one. The second closes the connection only when it is not the very object the caller passed in. That identity check replaces the boolean, so no second variable has to be kept in step. With null passed in, the opened connection cannot equal null, so it is closed. With an open Realm passed in, both references are the same object, so it stays open.

The one case worth a second thought is a caller passing a Realm that is already closed. Today the code opens a fresh connection and closes it at the end. Under the identity check the result is the same as long as getDbConnect hands back a different object from the closed one. It probably always does, since a closed Realm is no use to anybody, and if it did not, the query would already have failed before the release step is reached.

The callers I know of, in the album screens, the settings screen and a test, all pass null as the second argument, so the opening path is the one in daily use. The parameter is public, though, and its documentation promises that a usable Realm from outside will be used, so both paths have to keep working.

The soft-delete step becomes a private method that takes the open Realm and the URI. It must not begin or commit anything itself. deleteDBByPhotoList handles its whole batch in one transaction committed after the loop, and a commit per photo would change when other readers see the deletions. So both delete methods keep their own beginTransaction and commitTransaction, and the shared step documents that it runs inside a transaction its caller has begun. The null check on each entry stays in the batch loop, and the null check on a single URL stays at the top of the other method.

Take a valid row with key "a.jpg", createBy "local", photoUri "file:///a.jpg" and a photoPath that exists. Calling deleteDBByPhotoUrl with that URI and null opens a connection, finds the row, deletes the file, sets valid to "0", commits and closes. After the change the same call takes the same steps in the same order. With createBy "remote" the file check is skipped and only the flag changes, exactly as the empty branch does now. With a list holding null and "file:///a.jpg", the null is skipped and the row is marked, before and after.

For reading, suppose a user has two rows with valid "1", created at "1" and "2", and one row with valid "0". getPhotosDtoFromDB returns the "2" photo and then the "1" photo today, and it still does, because the query and findAllSorted are untouched. The copying must finish before the connection is released, since the rows belong to the Realm. In each reader I therefore build the list first, release second and return last.

I am leaving some things alone on purpose. An exception in the middle of a query still skips the close, as it does now. Wrapping everything in finally blocks would be a separate decision about error handling. The lone query.findAll() calls whose result is ignored also stay, because they belong to the queries and not to the repeated rules I am collecting. The comment about the other copy loops becomes false, so its replacement says that the fields are listed in one place only.

A test should pin down the equivalence rather than the helpers. One good case stores a single photo with every field filled and reads it by user and by run, expecting equal values from both methods. Another passes an open Realm to a read and a delete and asserts that it is still open afterwards. A third deletes a batch containing a null, an unknown URI and a local photo, then checks that only the local one has lost its file and dropped out of the lists. All of these should already hold today, which makes them a fair guard for this rewrite.

@@ -63,6 +63,28 @@
         final static PhotoBizService instance = new PhotoBizService();
     }
 
+    /**
+     * 获取可用的DB：外部传入的DB可用就直接使用，不可用就自己创建一个
+     * <p>
+     * Every call is paired with releaseDb, which closes only a connection opened here, so a caller
+     * that lends its own open Realm can keep using it afterwards.
+     */
+    private Realm acquireDb(Realm otherDb) {
+        if (otherDb == null || otherDb.isClosed()) {
+            return DbHelper.getInstance().getDbConnect();
+        }
+        return otherDb;
+    }
+
+    /**
+     * 关闭内部创建的DB，外部传入的DB保持打开
+     */
+    private void releaseDb(Realm db, Realm otherDb) {
+        if (db != otherDb) {
+            DbHelper.getInstance().closeDbConnect(db);
+        }
+    }
+
 
     /**
      * 获取图片数据根据用户id
@@ -72,20 +94,7 @@
      * @return
      */
     public ArrayList<PhotoDto> getPhotosDtoFromDB(String userId, Realm otherDb) {
-        Realm db;
-        // useInnerDB is true when the caller's open Realm is borrowed. Only a connection opened
-        // here (false) is closed at the end, so the caller can keep using its own Realm
-        // afterwards.
-        boolean useInnerDB;
-        if (otherDb == null || otherDb.isClosed()) {
-            db = DbHelper.getInstance().getDbConnect();
-            useInnerDB = false;
-        } else {
-            db = otherDb;
-            useInnerDB = true;
-        }
-
-        ArrayList<PhotoDto> photoDtos = new ArrayList<PhotoDto>();
+        Realm db = acquireDb(otherDb);
         RealmQuery<Photo> query = db.where(Photo.class);
         query.equalTo("userId", userId);
         query.equalTo("valid", "1");
@@ -95,11 +104,206 @@
         // come back, so soft-deleted rows ("0") drop out.
         RealmResults<Photo> result2 = query.findAllSorted("createTime", Sort.DESCENDING);
 
-        // Each managed Photo is copied field by field into a plain PhotoDto, so the list stays
-        // usable after the Realm is closed below. A field added to Photo must also be added here
-        // and in the two other copy loops.
-        for (Photo photo : result2) {
-
+        // The rows are copied out before the Realm is released, so the list stays usable.
+        ArrayList<PhotoDto> photoDtos = toPhotoDtos(result2);
+        releaseDb(db, otherDb);
+        return photoDtos;
+    }
+
+    /**
+     * 获取图片数据根据runingId
+     *
+     * @param runingId
+     * @param otherDb
+     * @return
+     */
+    public ArrayList<PhotoDto> getPhotosDtoFromDBByRunnigId(String runingId,
+                                                            Realm otherDb) {
+        Realm db = acquireDb(otherDb);
+        // Same copy as getPhotosDtoFromDB, but filtered by the local runningId and ordered oldest
+        // first, so a run's photos come back in the order they were recorded.
+        RealmQuery<Photo> query = db.where(Photo.class);
+        query.equalTo("runningId", runingId);
+        query.equalTo("valid", "1");
+        query.findAll();
+
+        // Sort ascending
+        RealmResults<Photo> result2 = query.findAllSorted("createTime",
+                Sort.ASCENDING);
+
+        ArrayList<PhotoDto> photoDtos = toPhotoDtos(result2);
+        releaseDb(db, otherDb);
+        return photoDtos;
+    }
+
+    /**
+     * 添加本地数据库
+     *
+     * @param userId
+     * @param path
+     * @param runingId
+     * @param subPath 图片在手机上的真实地址
+     */
+    public Photo addLocalPhotoToDb(String userId, String path, String runingId,
+                                   String subPath, long time, long pace, double distance,
+                                   int waterMarkId, int isWhite) {
+
+        // The connection is opened before the file check, so the early return below has to close
+        // it too.
+        Realm db = DbHelper.getInstance().getDbConnect();
+
+        String timeStr = ImageUtils.getCurrentTimeStr();
+        File file = new File(path);
+
+        // 图片文件不存在
+        if (!file.exists()) {
+            DbHelper.getInstance().closeDbConnect(db);
+            return null;
+        }
+
+        // 如果真实地址取不到 就用path
+        if (subPath == null || subPath.isEmpty()) {
+            subPath = Uri.fromFile(file).toString();
+        }
+
+        // The transaction begins only after the checks, so the early return never leaves a
+        // transaction open.
+        db.beginTransaction();
+
+        Photo tempPhoto = new Photo();
+
+        tempPhoto.setPhotoPath(path);
+        tempPhoto.setCreateTime(timeStr);
+        tempPhoto.setPhotoUri(subPath);
+        tempPhoto.setThumbUri(subPath);
+
+        // 本地图key就是图片名 上传完服务器会重命名 再次下载回来就可以省略以下步骤
+        tempPhoto.setKey(file.getName());
+
+        tempPhoto.setRunningId(runingId);
+        // RemoteRunningId "0" and isUploaded 0 make the row a candidate for
+        // getUnuploadedPhotoDtos. createBy "local" tells the delete methods to also remove the
+        // file on disk.
+        tempPhoto.setRemoteRunningId("0");
+        tempPhoto.setIsUploaded(0);
+        tempPhoto.setCreateBy("local");
+        tempPhoto.setUserId(userId);
+        tempPhoto.setValid("1");
+        // 添加本地图，添加信息
+        tempPhoto.setDistance(CommonUtils.formatterDis(distance));
+        tempPhoto.setPace(CommonUtils.formatterPace(pace));
+        tempPhoto.setTotalTime(CommonUtils.getFormatTimeString(time));
+        // photoId starts as the epoch milliseconds as text, for example "1700000000000";
+        // saveRemotePhoto later overwrites it with the server's id.
+        tempPhoto.setPhotoId(String.valueOf(System.currentTimeMillis()));
+        tempPhoto.setWaterMarkId(waterMarkId);
+        tempPhoto.setIsWhite(isWhite);
+
+        // copyToRealm stores a managed copy. The returned tempPhoto is the unmanaged object, so it
+        // stays readable after the Realm closes, but later edits to it are not saved.
+        db.copyToRealm(tempPhoto);
+        db.commitTransaction();
+        DbHelper.getInstance().closeDbConnect(db);
+
+        return tempPhoto;
+    }
+
+    /**
+     * 删除本地数据库的图片数据
+     *
+     * @param url
+     * @param otherDb 外部传入一个DB，如果传入的DB可用，将使用此DB，如果传入的DB不可用，将自己创建一个DB使用
+     */
+    public void deleteDBByPhotoUrl(String url, Realm otherDb) {
+        // A null url returns before any connection is opened, so there is nothing to close.
+        if (url == null)
+            return;
+        Realm db = acquireDb(otherDb);
+        db.beginTransaction();
+        softDeleteByPhotoUri(db, url);
+        // Commits whether or not a row matched, ending the transaction begun above.
+        db.commitTransaction();
+        releaseDb(db, otherDb);
+    }
+
+    /**
+     * 删除本地数据库的图片数据
+     *
+     * @param urlList
+     * @param otherDb 外部传入一个DB，如果传入的DB可用，将使用此DB，如果传入的DB不可用，将自己创建一个DB使用
+     */
+    public void deleteDBByPhotoList(ArrayList<String> urlList, Realm otherDb) {
+        // A null or empty list returns at once, without opening a connection.
+        if (urlList == null || urlList.isEmpty())
+            return;
+        Realm db = acquireDb(otherDb);
+        // All URIs are handled in one transaction that is committed once after the loop, so the
+        // whole batch becomes visible together. Null entries and URIs with no matching row are
+        // skipped.
+        db.beginTransaction();
+        for (String key : urlList) {
+            if (key != null) {
+                softDeleteByPhotoUri(db, key);
+            }
+        }
+        db.commitTransaction();
+        releaseDb(db, otherDb);
+    }
+
+    /**
+     * 软删除一张图片，找不到对应的数据时不做处理
+     * <p>
+     * Runs inside a transaction that the caller has begun and will commit, so a batch of photos
+     * can share one transaction.
+     */
+    private void softDeleteByPhotoUri(Realm db, String photoUri) {
+        // findFirst means that if several rows share this URI, only the first one is changed.
+        Photo photo = db.where(Photo.class).equalTo("photoUri", photoUri).findFirst();
+        if (photo == null) {
+            return;
+        }
+        // The row stays in the table with valid "0", so the read methods skip it. A photo created
+        // locally also loses its file on disk; a remote one only gets the flag change.
+        if (photo.getCreateBy().equals("local")) {
+            File file = new File(photo.getPhotoPath());
+            if (file.exists())
+                file.delete();
+        }
+        photo.setValid("0");
+        db.copyToRealmOrUpdate(photo);
+    }
+
+    /**
+     * 获取所有未上传的图片
+     *
+     * @return
+     */
+    private ArrayList<PhotoDto> getUnuploadedPhotoDtos() {
+
+        Realm db = DbHelper.getInstance().getDbConnect();
+
+        // Selects valid rows with isUploaded 0 for every user, since no userId filter is applied,
+        // in Realm's stored order.
+        RealmQuery<Photo> query = db.where(Photo.class);
+        query.equalTo("isUploaded", 0);
+        query.equalTo("valid", "1");
+        query.findAll();
+
+        ArrayList<PhotoDto> photoDtos = toPhotoDtos(query.findAll());
+        DbHelper.getInstance().closeDbConnect(db);
+        return photoDtos;
+    }
+
+    /**
+     * 把查询结果复制成 PhotoDto 列表，顺序不变
+     * <p>
+     * Each managed Photo is copied field by field into a plain PhotoDto, so the list stays usable
+     * after the Realm is closed. Call it while the Realm is still open. All read methods go through
+     * here, so a field added to Photo needs to be copied in this one place only.
+     */
+    private ArrayList<PhotoDto> toPhotoDtos(RealmResults<Photo> photos) {
+        ArrayList<PhotoDto> photoDtos = new ArrayList<PhotoDto>();
+        for (Photo photo : photos) {
             PhotoDto newPhotoDto = new PhotoDto();
             newPhotoDto.setUserId(photo.getUserId());
             newPhotoDto.setKey(photo.getKey());
@@ -127,293 +331,7 @@
             newPhotoDto.setIsWhite(photo.getIsWhite());
             photoDtos.add(newPhotoDto);
         }
-        if (useInnerDB == false) {
-            DbHelper.getInstance().closeDbConnect(db);// 关闭内部创建的db
-        }
-        return photoDtos;
-    }
-
-    /**
-     * 获取图片数据根据runingId
-     *
-     * @param runingId
-     * @param otherDb
-     * @return
-     */
-    public ArrayList<PhotoDto> getPhotosDtoFromDBByRunnigId(String runingId,
-                                                            Realm otherDb) {
-        Realm db;
-        boolean useInnerDB;
-        if (otherDb == null || otherDb.isClosed()) {
-            db = DbHelper.getInstance().getDbConnect();
-            useInnerDB = false;
-        } else {
-            db = otherDb;
-            useInnerDB = true;
-        }
-
-        ArrayList<PhotoDto> photoDtos = new ArrayList<PhotoDto>();
-        // Same copy as getPhotosDtoFromDB, but filtered by the local runningId and ordered oldest
-        // first, so a run's photos come back in the order they were recorded.
-        RealmQuery<Photo> query = db.where(Photo.class);
-        query.equalTo("runningId", runingId);
-        query.equalTo("valid", "1");
-        query.findAll();
-
-        // Sort ascending
-        RealmResults<Photo> result2 = query.findAllSorted("createTime",
-                Sort.ASCENDING);
-
-        for (Photo photo : result2) {
-
-            PhotoDto newPhotoDto = new PhotoDto();
-            newPhotoDto.setUserId(photo.getUserId());
-            newPhotoDto.setKey(photo.getKey());
-            newPhotoDto.setPhotoId(photo.getPhotoId());
-            newPhotoDto.setRunningId(photo.getRunningId());
-            newPhotoDto.setRemoteRunningId(photo.getRemoteRunningId());
-            newPhotoDto.setPhotoType(photo.getPhotoType());
-            newPhotoDto.setPhotoPath(photo.getPhotoPath());
-            newPhotoDto.setPhotoUri(photo.getPhotoUri());
-            newPhotoDto.setThumbUri(photo.getThumbUri());
-            newPhotoDto.setWaterMarkId(photo.getWaterMarkId());
-            newPhotoDto.setCreateTime(photo.getCreateTime());
-            newPhotoDto.setComments(photo.getComments());
-            newPhotoDto.setIsUploaded(photo.getIsUploaded());
-            newPhotoDto.setTimesPraised(photo.getTimesPraised());
-            newPhotoDto.setTimesBad(photo.getTimesBad());
-            newPhotoDto.setTimesShared(photo.getTimesShared());
-            newPhotoDto.setCreateBy(photo.getCreateBy());
-            newPhotoDto.setValid(photo.getValid());
-            newPhotoDto.setLongitude(photo.getLongitude());
-            newPhotoDto.setLatitude(photo.getLatitude());
-            newPhotoDto.setTotalTime(photo.getTotalTime());
-            newPhotoDto.setDistance(photo.getDistance());
-            newPhotoDto.setPace(photo.getPace());
-            newPhotoDto.setIsWhite(photo.getIsWhite());
-            photoDtos.add(newPhotoDto);
-        }
-        if (useInnerDB == false) {
-            DbHelper.getInstance().closeDbConnect(db);// 关闭内部创建的db
-        }
-        return photoDtos;
-    }
-
-    /**
-     * 添加本地数据库
-     *
-     * @param userId
-     * @param path
-     * @param runingId
-     * @param subPath 图片在手机上的真实地址
-     */
-    public Photo addLocalPhotoToDb(String userId, String path, String runingId,
-                                   String subPath, long time, long pace, double distance,
-                                   int waterMarkId, int isWhite) {
-
-        // The connection is opened before the file check, so the early return below has to close
-        // it too.
-        Realm db = DbHelper.getInstance().getDbConnect();
-
-        String timeStr = ImageUtils.getCurrentTimeStr();
-        File file = new File(path);
-
-        // 图片文件不存在
-        if (!file.exists()) {
-            DbHelper.getInstance().closeDbConnect(db);
-            return null;
-        }
-
-        // 如果真实地址取不到 就用path
-        if (subPath == null || subPath.isEmpty()) {
-            subPath = Uri.fromFile(file).toString();
-        }
-
-        // The transaction begins only after the checks, so the early return never leaves a
-        // transaction open.
-        db.beginTransaction();
-
-        Photo tempPhoto = new Photo();
-
-        tempPhoto.setPhotoPath(path);
-        tempPhoto.setCreateTime(timeStr);
-        tempPhoto.setPhotoUri(subPath);
-        tempPhoto.setThumbUri(subPath);
-
-        // 本地图key就是图片名 上传完服务器会重命名 再次下载回来就可以省略以下步骤
-        tempPhoto.setKey(file.getName());
-
-        tempPhoto.setRunningId(runingId);
-        // RemoteRunningId "0" and isUploaded 0 make the row a candidate for
-        // getUnuploadedPhotoDtos. createBy "local" tells the delete methods to also remove the
-        // file on disk.
-        tempPhoto.setRemoteRunningId("0");
-        tempPhoto.setIsUploaded(0);
-        tempPhoto.setCreateBy("local");
-        tempPhoto.setUserId(userId);
-        tempPhoto.setValid("1");
-        // 添加本地图，添加信息
-        tempPhoto.setDistance(CommonUtils.formatterDis(distance));
-        tempPhoto.setPace(CommonUtils.formatterPace(pace));
-        tempPhoto.setTotalTime(CommonUtils.getFormatTimeString(time));
-        // photoId starts as the epoch milliseconds as text, for example "1700000000000";
-        // saveRemotePhoto later overwrites it with the server's id.
-        tempPhoto.setPhotoId(String.valueOf(System.currentTimeMillis()));
-        tempPhoto.setWaterMarkId(waterMarkId);
-        tempPhoto.setIsWhite(isWhite);
-
-        // copyToRealm stores a managed copy. The returned tempPhoto is the unmanaged object, so it
-        // stays readable after the Realm closes, but later edits to it are not saved.
-        db.copyToRealm(tempPhoto);
-        db.commitTransaction();
-        DbHelper.getInstance().closeDbConnect(db);
-
-        return tempPhoto;
-    }
-
-    /**
-     * 删除本地数据库的图片数据
-     *
-     * @param url
-     * @param otherDb 外部传入一个DB，如果传入的DB可用，将使用此DB，如果传入的DB不可用，将自己创建一个DB使用
-     */
-    public void deleteDBByPhotoUrl(String url, Realm otherDb) {
-        // A null url returns before any connection is opened, so there is nothing to close.
-        if (url == null)
-            return;
-        Realm db;
-        boolean useInnerDB;
-        if (otherDb == null || otherDb.isClosed()) {
-            db = DbHelper.getInstance().getDbConnect();
-            useInnerDB = false;
-        } else {
-            db = otherDb;
-            useInnerDB = true;
-        }
-        db.beginTransaction();
-        RealmQuery<Photo> query;
-        Photo photo;
-        query = db.where(Photo.class);
-        query.equalTo("photoUri", url);
-        // findFirst means that if several rows share this URI, only the first one is changed.
-        photo = query.findFirst();
-        // The row stays in the table with valid "0", so the read methods skip it. A photo created
-        // locally also loses its file on disk; a remote one only gets the flag change.
-        if (photo != null) {
-            if (photo.getCreateBy().equals("local")) {
-                File file = new File(photo.getPhotoPath());
-                if (file.exists())
-                    file.delete();
-            } else if (photo.getCreateBy().equals("remote")) {
-            }
-            photo.setValid("0");
-            db.copyToRealmOrUpdate(photo);
-        }
-
-        // Commits whether or not a row matched, ending the transaction begun above.
-        db.commitTransaction();
-        if (useInnerDB == false) {
-            DbHelper.getInstance().closeDbConnect(db);
-        }
-    }
-
-    /**
-     * 删除本地数据库的图片数据
-     *
-     * @param urlList
-     * @param otherDb 外部传入一个DB，如果传入的DB可用，将使用此DB，如果传入的DB不可用，将自己创建一个DB使用
-     */
-    public void deleteDBByPhotoList(ArrayList<String> urlList, Realm otherDb) {
-        // A null or empty list returns at once, without opening a connection.
-        if (urlList == null || urlList.isEmpty())
-            return;
-        Realm db;
-        boolean useInnerDB;
-        if (otherDb == null || otherDb.isClosed()) {
-            db = DbHelper.getInstance().getDbConnect();
-            useInnerDB = false;
-        } else {
-            db = otherDb;
-            useInnerDB = true;
-        }
-        // All URIs are handled in one transaction that is committed once after the loop, so the
-        // whole batch becomes visible together. Null entries and URIs with no matching row are
-        // skipped.
-        db.beginTransaction();
-        RealmQuery<Photo> query;
-        Photo photo;
-        for (String key : urlList) {
-            if (key != null) {
-                query = db.where(Photo.class);
-                query.equalTo("photoUri", key);
-                photo = query.findFirst();
-                if (photo != null) {
-                    if (photo.getCreateBy().equals("local")) {
-                        File file = new File(photo.getPhotoPath());
-                        if (file.exists())
-                            file.delete();
-                    } else if (photo.getCreateBy().equals("remote")) {
-                    }
-                    photo.setValid("0");
-                    db.copyToRealmOrUpdate(photo);
-                }
-            }
-        }
-        db.commitTransaction();
-        if (useInnerDB == false) {
-            DbHelper.getInstance().closeDbConnect(db);
-        }
-    }
-
-    /**
-     * 获取所有未上传的图片
-     *
-     * @return
-     */
-    private ArrayList<PhotoDto> getUnuploadedPhotoDtos() {
-
-        Realm db = DbHelper.getInstance().getDbConnect();
-
-        ArrayList<PhotoDto> photoDtos = new ArrayList<PhotoDto>();
-        // Selects valid rows with isUploaded 0 for every user, since no userId filter is applied,
-        // in Realm's stored order.
-        RealmQuery<Photo> query = db.where(Photo.class);
-        query.equalTo("isUploaded", 0);
-        query.equalTo("valid", "1");
-        query.findAll();
-
-        RealmResults<Photo> result2 = query.findAll();
-
-        for (Photo photo : result2) {
-            PhotoDto newPhotoDto = new PhotoDto();
-            newPhotoDto.setUserId(photo.getUserId());
-            newPhotoDto.setKey(photo.getKey());
-            newPhotoDto.setPhotoId(photo.getPhotoId());
-            newPhotoDto.setRunningId(photo.getRunningId());
-            newPhotoDto.setRemoteRunningId(photo.getRemoteRunningId());
-            newPhotoDto.setPhotoType(photo.getPhotoType());
-            newPhotoDto.setPhotoPath(photo.getPhotoPath());
-            newPhotoDto.setPhotoUri(photo.getPhotoUri());
-            newPhotoDto.setThumbUri(photo.getThumbUri());
-            newPhotoDto.setWaterMarkId(photo.getWaterMarkId());
-            newPhotoDto.setCreateTime(photo.getCreateTime());
-            newPhotoDto.setComments(photo.getComments());
-            newPhotoDto.setIsUploaded(photo.getIsUploaded());
-            newPhotoDto.setTimesPraised(photo.getTimesPraised());
-            newPhotoDto.setTimesBad(photo.getTimesBad());
-            newPhotoDto.setTimesShared(photo.getTimesShared());
-            newPhotoDto.setCreateBy(photo.getCreateBy());
-            newPhotoDto.setValid(photo.getValid());
-            newPhotoDto.setLongitude(photo.getLongitude());
-            newPhotoDto.setLatitude(photo.getLatitude());
-            newPhotoDto.setTotalTime(photo.getTotalTime());
-            newPhotoDto.setDistance(photo.getDistance());
-            newPhotoDto.setPace(photo.getPace());
-            newPhotoDto.setIsWhite(photo.getIsWhite());
-            photoDtos.add(newPhotoDto);
-        }
-
-        DbHelper.getInstance().closeDbConnect(db);
+
         return photoDtos;
     }
 
